The tests for the font helpers cover only one happy path per helper. The LRU test never stores a brand-new key after reads, so how fresh keys are placed and what put returns for them is unchecked. The permission test has one queued request for a registered fragment, yet its name promises the oldest request wins and only active fragments are called. The typeface test lists its files thin-first, so a loader that just takes the last file would pass. Each of these promised behaviours should be pinned by its own case.

The file tests three helpers. The first test fills a FontCompatHolder with a, b and c, reads a through the backing LinkedHashMap, then puts over b. It checks the returned old value, the key order c, a, b, and that a null key throws without growing the map. The second test registers one p2.n_2 listener under "f1" in the manager's map, queues a single p2.r_2 for "f1" with code 42, and checks that a two-entry result map arrives as a string array, an int array of 0 and -1, and code 42. The third test builds a family of a 100-weight "thin" file and a 700-weight "bold" file, loads it with style 1, and checks that the cache holds the key built from the "bold" file.

Each test exercises only one configuration, and each leaves part of its own claim untested. In the LRU test the only put after the read that succeeds overwrites an existing key. Nothing shows where a new key lands in the order, or that put returns null when there was no earlier value. The permission test is named for "the oldest request if its fragment is active", but one request cannot tell oldest from newest, and a registered fragment cannot tell whether unregistered ones are skipped. The font test lists thin before bold, so a loader that simply takes the last file in the array gives the same cache key and passes.

I plan to add four test methods next to the ones they extend. I am not widening the existing methods because their assertions are precise and their comments explain them step by step. A second scenario bolted onto one of them would blur which rule failed. Separate methods also follow the file's one-scenario-per-test style.

For the LRU, the new case puts a and b, both new, and expects null from each. It then reads b and a through the map and puts c, also new, expecting null again. After the two puts the order is a, b. Reading b leaves it last. Reading a moves it behind b, giving b, a. Putting c must then append it, giving b, a, c. If the holder put new keys at the front, or returned something other than null for a fresh key, this case would catch it where the current test cannot. I check only the keys and the return values. I do not touch null values, because nothing in the file says how the holder treats them.

For the permissions, the first new case queues two requests for "f1": code 42 first and code 7 second. It delivers a one-entry result and expects the listener to see 42. Today the single-request test gets 42 whether the helper takes the first or the last entry of manager.f. With the second request, taking the last entry would report 7. The second new case registers "f1" but queues a request naming "f2", and expects the f1 listener never to be called. Its slot in got stays null. This pins down the "if its fragment is active" half of the existing test's name. It rests on the lookup in the manager's map probably being a plain get by name, so a missing fragment yields no listener. If the helper throws instead of dropping the result, the test fails, and that is the behaviour the name promises against. Both cases build the manager, listener and result map exactly as the existing test does, so they use no new API.

For the typeface, the new case builds the same two files with bold listed first and thin second, loads with style 1, and expects the bold key, package name plus "-bold-0-" plus the resource id plus "-1". It also expects no key for "thin" with the same id and style. The cache is a static field on TypefaceLoader and may keep entries from other tests in the same run. The absence check is still sound, because no test loads thin with style 1. The existing test also picks bold, so no test ever writes the thin key.

The new assertions need assertNull and assertFalse. The file imports assertions statically one by one, so I add those two imports in alphabetical place between assertEquals/assertNotNull and assertThrows. The header comment names the three helpers but says nothing of ordering or skipping. I extend it with one sentence so a reader knows the file now also covers fresh keys, queue order, unknown fragments and file order.

Nothing existing is loosened. The three original methods keep every assertion and comment, and the new ones add checks only. The edge cases that matter are where fresh keys land, a queue longer than one, a fragment name missing from the map, and an input array whose order differs from the expected pick. Each new method targets exactly one of these.

@@ -2,13 +2,17 @@
  * Covers three helpers. FontCompatHolder is used as an access-ordered LRU over a LinkedHashMap.
  * FontCompatHolder kind 0 turns a permission result map into arrays for the oldest request queued
  * on a p2.s_2. TypefaceLoader picks a file from a FontFamilyEntry and caches the result under a
- * key built from that file.
+ * key built from that file. The cases also pin where fresh keys land in the LRU, that only the
+ * first queued request is answered, that unknown fragments get nothing, and that file order in a
+ * family does not change which file is picked.
  */
 package app.fonts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,21 @@
     }
 
     @Test
+    public void lruMapAppendsNewKeysAndReturnsNullForThem() {
+        FontCompatHolder lru = new FontCompatHolder();
+        LinkedHashMap map = (LinkedHashMap) lru.target;
+        // A key that was never stored has no previous value, so put returns null.
+        assertNull(lru.put("a", 1));
+        assertNull(lru.put("b", 2));
+        // Reading b keeps it last, reading a moves it behind b, so the order becomes b, a.
+        map.get("b");
+        map.get("a");
+        // A fresh key goes to the end, which gives b, a, c.
+        assertNull(lru.put("c", 3));
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
     public void permissionResultGoesToTheOldestRequestIfItsFragmentIsActive() {
         p2.s_2 manager = new p2.s_2();
         Object[] got = new Object[3];
@@ -72,6 +91,43 @@
     }
 
     @Test
+    public void permissionResultUsesOnlyTheOldestOfSeveralQueuedRequests() {
+        p2.s_2 manager = new p2.s_2();
+        Object[] got = new Object[1];
+        ((Map) manager.b.value).put("f1", new p2.n_2() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                got[0] = requestCode;
+            }
+        });
+        // Two requests are queued for f1; the one added first carries code 42.
+        manager.f.add(new p2.r_2("f1", 42));
+        manager.f.add(new p2.r_2("f1", 7));
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        result.put("android.permission.CAMERA", true);
+        new FontCompatHolder(0, manager).onResult(result);
+        assertEquals(42, got[0]);
+    }
+
+    @Test
+    public void permissionResultIsDroppedWhenTheRequestingFragmentIsUnknown() {
+        p2.s_2 manager = new p2.s_2();
+        Object[] got = new Object[1];
+        ((Map) manager.b.value).put("f1", new p2.n_2() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                got[0] = requestCode;
+            }
+        });
+        // The queued request names f2, which is not registered, so f1 must not be called.
+        manager.f.add(new p2.r_2("f2", 42));
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        result.put("android.permission.CAMERA", true);
+        new FontCompatHolder(0, manager).onResult(result);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void fontFamilyEntryLoadsTheBestFileAndCachesIt() {
         Context context = RuntimeEnvironment.getApplication();
         int font = 2131230723;
@@ -83,4 +139,17 @@
         String key = context.getPackageName() + "-bold-0-" + font + "-1";
         assertTrue(((LinkedHashMap) TypefaceLoader.cache.target).containsKey(key));
     }
+
+    @Test
+    public void fontFamilyEntryPicksTheBoldFileWhateverItsPositionInTheFamily() {
+        Context context = RuntimeEnvironment.getApplication();
+        int font = 2131230723;
+        // The same two files as above, but listed bold first; style 1 must still pick bold.
+        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
+                new FontFileEntry("bold", 700, false, font), new FontFileEntry("thin", 100, false, font)});
+        assertNotNull(TypefaceLoader.impl.createFromFontFamilyFilesResourceEntry(context, family, context.getResources(), 1));
+        LinkedHashMap cache = (LinkedHashMap) TypefaceLoader.cache.target;
+        assertTrue(cache.containsKey(context.getPackageName() + "-bold-0-" + font + "-1"));
+        assertFalse(cache.containsKey(context.getPackageName() + "-thin-0-" + font + "-1"));
+    }
 }
